When a syllabus load fails, the shared session is wiped every time: the babies are reset, the user name becomes empty and the pending count goes to 0. That suits a first load, but a failed refresh also throws away good values that an earlier load had stored. Let whoever creates the syllabus request ask for those values to survive a failed refresh. This must apply only while the user is logged in and only once that same request object has loaded a syllabus; otherwise the reset still happens. Existing callers must see no difference, and other request types are unaffected.

The failure path for type 0 is unconditional. Whenever a syllabus load fails, onError calls UserSession.setBabies with r_2.p, sets the user name to an empty string and pushes 0 into pendingCountState. It does not ask whether anything useful is already there. For a screen opening for the first time that is a sensible neutral state. For a refresh of a screen that already has data, one dropped request replaces correct values with blanks, and because the session is shared, everything that reads it is affected.

Take a session that holds two babies, the user name "Mia" and a pending count of 3, all from an earlier load. The user refreshes and the request fails. Under the present lines the babies become r_2.p, the name becomes "" and the count becomes 0. With the new option on, the same failure leaves the two babies, "Mia" and 3 where they are. With the option off, the result is the present one, value for value.

I want this to be opt-in. The program builds this class in several places with a single int, among them new RepositoryUpdate(0) for more than one view model factory, and some of those screens may rely on the blank state to show that loading failed. So the one-argument constructor stays and delegates with false, and a second constructor takes the type and a boolean. A new type number would be the other route the class suggests, but an unknown type falls into a default branch in onError that does nothing, and every switch outside the constructor would need to learn the new number just to repeat what type 0 does.

Keeping the session blindly whenever the option is set would be too loose. If the very first load fails, there is no loaded syllabus to protect, and leaving the session alone would mean that whatever happened to be there stays on display. The reset gives a known state in that case, so I want it to remain. That calls for remembering whether a load has succeeded, which I record at the end of the type 0 branch of onSuccess, after the pending count has been stored. Setting it last means that it is only true once the success branch has done its work.

I keep that memory on the instance and not in a static field. A static flag would outlive any one screen and would need clearing from every place that ends a session, which this class does not control. The cost is that a freshly created instance whose first load fails still resets the session, even if another instance loaded it moments ago. That is exactly what happens today, so it is the conservative side to err on, and the documentation of the flag speaks of this instance so that nobody expects more.

The login state matters too. If the user has logged out by the time the failure arrives, holding on to the earlier profile would be wrong, so the values are kept only while UserSession.isLoggedIn() is true. onError receives only the request params and not the cause of the failure, so I cannot tell a network error from a refused login there. The login check is the one signal available at that point.

When the reset does run, the memory of a successful load has to go with it. Otherwise an instance that loaded once, was reset after a logout and then lived on into a new login would treat its next failure as a failed refresh, although nothing has been loaded since the reset. Clearing the flag beside the reset makes the next load count as a first one. One gap remains: a logout followed by a new login with no failure in between leaves the flag set. In that case the outcome depends on what UserSession.logout leaves behind, which still has to be checked before a long-lived instance uses the option.

The flag is written in onSuccess and read in onError, and those probably run from coroutines that may resume on different threads, so I make it volatile. Nothing more is needed, since each write is a plain true or false and never depends on the old value. The option itself is final.

Other types need no handling. In onError only type 0 touches the session, so the boolean has no effect elsewhere, and I say so in the constructor's documentation instead of rejecting the combination. The null check on helper stays ahead of the new decision, so its behaviour is unchanged. The comment above case 0 describes an unconditional reset and has to be reworded, and the class header should mention the option.

A test should pin four cases for type 0. With the option off, a success followed by a failure ends in r_2.p, "" and 0. With it on and the user logged in, the same sequence leaves the loaded values untouched. With it on, a failure before any success still resets. With it on, a success, then a logged-out state, then a failure resets, and a further failure after logging in again resets as well, which proves that the flag was cleared.

@@ -5,7 +5,9 @@
  * value logs out with an FCM token. perform sends the request, while the onSuccess and onError
  * overrides write babies, user name, pending count or logout state into UserSession for some of
  * these types. Each method casts its params argument to the class the type expects, so a
- * mismatched class throws ClassCastException.
+ * mismatched class throws ClassCastException. A failed syllabus load resets the session values,
+ * unless the instance was created to keep them and has already loaded a syllabus for a user who
+ * is still logged in.
  */
 package app.browsing;
 
@@ -49,6 +51,16 @@
 
 public final class RepositoryUpdate extends RequestExecutor {
     public final int type;
+    /**
+     * Whether a failed syllabus refresh leaves the values of the last successful load in the
+     * session. Only type 0 reads it.
+     */
+    public final boolean keepSessionOnError;
+    /**
+     * True once this instance has stored a syllabus in the session, and false again after a reset.
+     * Volatile because success and failure may be handled on different threads.
+     */
+    private volatile boolean syllabusLoaded;
     public final UserApiService repository;
     /**
      * Always UserSession.INSTANCE; the session methods called below are static, so this field is
@@ -57,11 +69,22 @@
     public final UserSession helper;
 
     /**
+     * Creates a request that resets the session whenever a syllabus load fails.
+     */
+    public RepositoryUpdate(int type) {
+        this(type, false);
+    }
+
+    /**
      * Every branch does the same thing, and type 0 reaches it through default: a new service plus
      * the session singleton.
-     */
-    public RepositoryUpdate(int type) {
+     *
+     * @param keepSessionOnError true to keep the loaded session values when a later syllabus load
+     *     fails while the user is logged in; it has no effect for types other than 0
+     */
+    public RepositoryUpdate(int type, boolean keepSessionOnError) {
         this.type = type;
+        this.keepSessionOnError = keepSessionOnError;
         switch (type) {
             case 1: {
                 UserApiService userApiService = new UserApiService();
@@ -111,13 +134,19 @@
     @Override // app.fetch.RequestExecutor
     public void onError(Object obj) {
         switch (this.type) {
-            // Only a failed syllabus load touches the session: babies are reset, the user name is
-            // set to an empty string and the pending count goes to 0.
+            // Only a failed syllabus load touches the session: unless the loaded values are to be
+            // kept, babies are reset, the user name is set to an empty string and the pending
+            // count goes to 0.
             case 0:
                 NoParams shippingRefundRequest = (NoParams) obj;
                 // getClass is called only so that a null helper would throw NullPointerException
                 // before the static session calls.
                 this.helper.getClass();
+                if (shouldKeepSession()) {
+                    return;
+                }
+                // After a reset the next load counts as a first load again.
+                this.syllabusLoaded = false;
                 UserSession.setBabies(r_2.p);
                 UserSession.setUserName("");
                 MutableStateFlow countState = UserSession.pendingCountState;
@@ -129,6 +158,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Decides whether a failed syllabus load leaves the session alone. A first load has nothing
+     * worth keeping, and a logged-out user must not go on seeing the earlier values.
+     */
+    private boolean shouldKeepSession() {
+        return this.keepSessionOnError && this.syllabusLoaded && UserSession.isLoggedIn();
     }
 
     @Override // app.fetch.RequestExecutor
@@ -149,6 +186,8 @@
                 MutableStateFlow countState = UserSession.pendingCountState;
                 countState.getClass();
                 countState.setValue(num);
+                // Set last, so that only a completely stored syllabus can be kept by onError.
+                this.syllabusLoaded = true;
                 return;
             }
             case 1: {
